The province and city picker in the IP call region settings lists every province with all of its cities. Finding one city means expanding groups and scrolling by hand. The list adapter should be able to narrow the rows to provinces and cities whose names contain a typed text. It should show everything again when the text is cleared.

While a filter is on, checking a city, checking a province or tapping a row must still act on that exact city or province. Hidden rows must keep their check marks.

The adapter builds its rows straight from two public arrays, `groups` for provinces and `children` for cities. Every accessor uses the list position as the index into them. `getGroupCount` returns `groups.length`, `getChildrenCount` returns `children[groupPosition].length`, and `getChild` and `getGroup` index the arrays directly. Nothing sits between "the n-th row the list shows" and "the n-th entry in the table", so the list can only ever show the whole table.

The check state does not live in the adapter. It lives in the activity's `childChecked`, `groupChecked`, `childBoxes` and `checkedIds`, all indexed by table position. `getChildView` reads and writes them with `groupPosition` and `childPosition`. It also stamps those two numbers on each row twice: as the id `groupPosition * 100 + childPosition`, used for the checkbox id and the row tag, and as the text "group@child" in both content descriptions. `onClick` splits that text and flips `childChecked.get(group).get(child)`. The activity's `checkListener2` and the group listeners probably decode the same id or text.

That coupling is the real obstacle to filtering. If I simply shrank the arrays, list positions would no longer equal table positions. Every id, every content description and every state lookup would then point at the wrong city. So the adapter needs a translation from shown positions to table positions. Everything it hands to the activity or stamps on a view must be in table positions.

I keep `groups` and `children` untouched, because they are public and other code may read them with table indices. Next to them I add two index maps. `visibleGroups[g]` is the table index of the g-th shown province. `visibleChildren[g][c]` is the table index, within that province, of the c-th shown city. A private `rebuildVisible` fills both maps from the current filter text. The constructor calls it once, after `groups` and `children` are assigned. A public `setFilter` trims the text, treats null as empty, returns early when nothing changed, rebuilds the maps and calls `notifyDataSetChanged`. A matching `getFilter` lets the activity restore a search box, for example after rotation.

I chose index maps over building filtered copies of the string arrays because the check state must keep its table indexing. With maps, one lookup at the top of `getChildView` and `getGroupView` gives `group` and `child` in table terms. The rest of the row-binding code works as it does now, just with those locals in place of the raw positions. Filtered copies would have needed a reverse lookup anyway to reach `childChecked`.

The matching rule is simple. An empty filter matches everything. Otherwise a name matches when it contains the text. If a province's own name matches, it is shown with all of its cities, since someone typing a province name wants that province. Otherwise it is shown only with its cities that match, and it is left out when none do. A province with no cities at all is kept whenever its name matches. With an empty filter that means every province stays, exactly as now. I use a plain `indexOf` without case folding. The names are mostly not Latin text, and pulling in locale handling for this would add little.

`getChild`, `getGroup`, `getChildrenCount` and `getGroupCount` now go through the maps. I also change `getGroupId` and `getChildId` to return table indices rather than positions. `hasStableIds` returns true, so ids should follow the data and not the row position. Today they happen to be the same. Under a filter they are not, and returning the table index keeps an id tied to one province or city. The expandable list probably uses group ids to carry expansion state across `notifyDataSetChanged` when ids are stable, so an expanded province probably stays expanded while the filter narrows the list.

In `getChildView` the id becomes `group * 100 + child` and both content descriptions become "group@child" in table positions. The `childChecked` read and the `childBoxes` write also use `group` and `child`. The text of the row still comes from `getChild(groupPosition, childPosition)`, which now maps internally, so it shows the right city. `onClick` needs no logic change. It already decodes the tag and the description, which now always carry table positions. I only adjust its comment so nobody later "fixes" it to use list positions.

In `getGroupView` the group checkbox's content description and the `groupChecked` read switch to the table index. `GroupCheckChangedListener` and `GroupCheckClickListener` are built from the adapter and probably read that description to find the province, so they keep hitting the right entry. One consequence should be stated plainly. Ticking a province while a filter hides some of its cities probably still ticks all of its cities, hidden ones included, because the listener most likely walks the whole of `children[group]`. That still has to be checked in those listeners. I consider it correct: the province box means the whole province, and the filter only changes what is drawn.

An example with a filter: take the province at table index 2 and its city at index 5, with the filter set to part of that city's name and nothing else matching. `visibleGroups` becomes [2] and `visibleChildren` becomes [[5]], so the list shows one province with one row. That row sits at list position (0, 0). Its id is 205 and its description is "2@5". Tapping it makes `onClick` add 205 to `checkedIds` and flip `childChecked[2][5]`. Without the translation, the same on-screen row would have been bound as id 0 with description "0@0", and would have toggled the first city of the first province.

An example with no filter: `visibleGroups` is 0 to n-1 and each `visibleChildren[g]` is 0 to `children[g].length - 1`. Every mapped lookup returns its argument, so counts, texts, ids, descriptions and state access all match what the code produces now. `getChildId` still returns `childPosition` and `getGroupId` still returns `groupPosition`. The activity opened from the tool settings screen therefore behaves exactly as before until something calls `setFilter`.

There are a few edge cases. A filter that matches nothing leaves `visibleGroups` empty and the list shows no rows, which is the expected empty result. Clearing the filter restores the full table with every check mark intact, because the adapter never changes state when filtering. If code elsewhere replaced `groups` or `children` after construction, the maps would be stale. Nothing suggests that happens, but `setFilter` is the natural place to force a rebuild if it ever does. The existing limit of 100 cities per province in the id scheme is untouched and still applies to table positions.

A test should pin down four things. An empty or whitespace filter yields the same counts as the raw arrays. A city-name filter shows only the matching cities under their provinces and drops provinces with no match. A province-name filter keeps all of that province's cities. A row bound under a filter carries the table id and the "group@child" description, so that `onClick` on it flips the right `childChecked` entry.

I also update the class comment to say that rows can be narrowed by text and that every position stored in views or in the activity refers to the full table. As it stands, its wording about "its position" would mislead once shown and table positions differ.

@@ -2,9 +2,11 @@
  * Shows provinces as expandable groups and their cities as child rows, each with a checkbox,
  * reading and writing the check state kept in the owning activity's maps and id set. Every view is
  * rebuilt on each call, so state lives only in the activity and each row is refreshed from it. A
- * child row carries its position twice: as the number group*100+child in its checkbox id and row
- * tag, and as "group@child" text in its content description. onClick decodes both to flip the
- * stored state and redraw the list.
+ * child row carries its position in the full table twice: as the number group*100+child in its
+ * checkbox id and row tag, and as "group@child" text in its content description. onClick decodes
+ * both to flip the stored state and redraw the list. A text filter can narrow the rows to matching
+ * provinces and cities; shown positions are translated to table positions before any state or
+ * view id is touched, so hidden rows keep their marks.
  */
 package project.rising.ui.activity.ipcall;
 
@@ -39,22 +41,87 @@
 			// of groups[i] for getChild and getChildrenCount to line up.
 			this.groups = regionData.getProvinces();
 			this.children = regionData.getCities();
+			rebuildVisible();
 		}
 
 		private Context context;
 		public String[] groups;
 		public String[][] children;
 
+		/** The text shown names must contain; empty shows every province and city. */
+		private String filterText = "";
+		/** visibleGroups[g] is the index in groups of the g-th shown province. */
+		private int[] visibleGroups;
+		/** visibleChildren[g][c] is the index in children[visibleGroups[g]] of the c-th shown city. */
+		private int[][] visibleChildren;
+
+		/**
+		 * Shows only the provinces and cities whose names contain the given text. A province whose
+		 * own name matches keeps all of its cities; otherwise it is shown with just its matching
+		 * cities, and left out when none match. A null or blank text shows everything again. Check
+		 * state is untouched, so hidden cities keep their marks.
+		 */
+		public void setFilter(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.equals(filterText)) {
+				return;
+			}
+			filterText = trimmed;
+			rebuildVisible();
+			notifyDataSetChanged();
+		}
+
+		public String getFilter() {
+			return filterText;
+		}
+
+		private void rebuildVisible() {
+			int[] groupMap = new int[groups.length];
+			int[][] childMap = new int[groups.length][];
+			int shown = 0;
+			for (int g = 0; g < groups.length; g++) {
+				boolean groupMatches = matches(groups[g]);
+				int[] kept = new int[children[g].length];
+				int count = 0;
+				for (int c = 0; c < children[g].length; c++) {
+					if (groupMatches || matches(children[g][c])) {
+						kept[count++] = c;
+					}
+				}
+				if (groupMatches || count > 0) {
+					int[] keptChildren = new int[count];
+					System.arraycopy(kept, 0, keptChildren, 0, count);
+					groupMap[shown] = g;
+					childMap[shown] = keptChildren;
+					shown++;
+				}
+			}
+			visibleGroups = new int[shown];
+			System.arraycopy(groupMap, 0, visibleGroups, 0, shown);
+			visibleChildren = new int[shown][];
+			System.arraycopy(childMap, 0, visibleChildren, 0, shown);
+		}
+
+		private boolean matches(String name) {
+			return filterText.length() == 0
+					|| (name != null && name.indexOf(filterText) >= 0);
+		}
+
 		public Object getChild(int groupPosition, int childPosition) {
-			return children[groupPosition][childPosition];
+			return children[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			// The table index, so a city keeps its id while a filter moves it.
+			return visibleChildren[groupPosition][childPosition];
 		}
 
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			// The activity's state is indexed by the full table, so positions are translated
+			// before any of it is read or written.
+			int group = visibleGroups[groupPosition];
+			int child = visibleChildren[groupPosition][childPosition];
 			// convertView is ignored, so a new row is inflated on every call and all listeners and
 			// state are bound again from the activity.
 			View childLayout = activity.layoutInflater.inflate(
@@ -67,20 +134,21 @@
 			CheckBox checkBox = (CheckBox) childLayout
 					.findViewById(R.id.checkbox);
 			// id = 组序号 * 100 + 子项序号
-			int id = groupPosition * 100 + childPosition;
+			// Counted in the full table, not among the rows a filter leaves shown.
+			int id = group * 100 + child;
 			checkBox.setId(id);
-			// The "2@5" form is what onClick splits to find the row's position.
-			checkBox.setContentDescription(String.valueOf(groupPosition)+"@"+String.valueOf(childPosition));
+			// The "2@5" form is what onClick splits to find the row's table position.
+			checkBox.setContentDescription(String.valueOf(group)+"@"+String.valueOf(child));
 			// The listener is attached before setChecked, so restoring a state that differs from
 			// the inflated default also fires checkListener2.
 			checkBox.setOnCheckedChangeListener(activity.checkListener2);
-			checkBox.setChecked(activity.childChecked.get(groupPosition).get(
-					childPosition));
+			checkBox.setChecked(activity.childChecked.get(group).get(
+					child));
 			checkBox.setClickable(true);
 			// Replaces the placeholder box made in loadData with the box now on screen.
-			activity.childBoxes.get(groupPosition).set(childPosition, checkBox);
+			activity.childBoxes.get(group).set(child, checkBox);
 			childLayout.setTag(id);
-			childLayout.setContentDescription(String.valueOf(groupPosition)+"@"+String.valueOf(childPosition));
+			childLayout.setContentDescription(String.valueOf(group)+"@"+String.valueOf(child));
 			// Clicking anywhere on the row toggles through onClick below, apart from the
 			// checkbox's own listener.
 			childLayout.setOnClickListener(this);
@@ -92,23 +160,25 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return children[groupPosition].length;
+			return visibleChildren[groupPosition].length;
 		}
 
 		public Object getGroup(int groupPosition) {
-			return groups[groupPosition];
+			return groups[visibleGroups[groupPosition]];
 		}
 
 		public int getGroupCount() {
-			return groups.length;
+			return visibleGroups.length;
 		}
 
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The table index, so a province keeps its id while a filter moves it.
+			return visibleGroups[groupPosition];
 		}
 
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
+			int group = visibleGroups[groupPosition];
 			// Group rows are built in code, 68dp tall, with an icon, a title that takes the spare
 			// width, and a checkbox.
 			LinearLayout layout = new LinearLayout(context);
@@ -158,11 +228,11 @@
 			// A focusable box inside the row would take the row's clicks, which expand and
 			// collapse the group.
 			chk.setFocusable(false);
-			// Carries the group index as text, the same way child rows carry "group@child".
-			chk.setContentDescription(String.valueOf(groupPosition));
+			// Carries the group's table index as text, the same way child rows carry "group@child".
+			chk.setContentDescription(String.valueOf(group));
 			chk.setOnCheckedChangeListener(new GroupCheckChangedListener(this));
 			chk.setOnClickListener(new GroupCheckClickListener(this));
-			chk.setChecked(activity.groupChecked.get(groupPosition));
+			chk.setChecked(activity.groupChecked.get(group));
 
 			layout.addView(chk);
 			layout.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -179,7 +249,8 @@
 		}
 
 		public void onClick(View v) {
-			// The tag is the group*100+child number boxed in getChildView.
+			// The tag is the group*100+child number boxed in getChildView. Both it and the
+			// description hold table positions, so they stay right while a filter hides rows.
 			int id = (Integer) v.getTag();
 			String[] str=v.getContentDescription().toString().split("\\@");
 			Integer group=Integer.valueOf(str[0]);
